Any deletions or renames made while viewing a collection are lost if the screen is recreated before the user leaves, for example after a rotation or when the system restores the process. The lists of changes live only in fields. After recreation, going back returns no result, so the calling screen keeps showing videos that were deleted and names that were changed. The collection is also read again from the launch intent. Pending changes should survive recreation and still be reported when the user leaves, whether by up or by back.

Today the activity tracks two kinds of change, in mDeletedVideoList and mUpdatedVideoList. Both start as null and are created the first time the adapter reports a deletion or a rename. Whether a result goes back to the caller depends only on whether either list is non-null. In the up-arrow branch the test is `mDeletedVideoList != null || mUpdatedVideoList != null`. In onBackPressed it is two separate null checks. When either is true, setResultData builds an intent with the non-empty lists and the collection and sets RESULT_OK.

Nothing writes those fields into the saved instance state. When the activity is destroyed and recreated, for instance on rotation, onCreate runs again with a fresh object. Both lists are null again, and mVideoCollectionData is read again from the "mediaitems" extra of the launch intent. Every change the user made before the recreation is forgotten, and leaving afterwards sets no result at all. The caller then gets the default cancelled result and keeps its stale listing.

The collection has the same weakness. The adapter is built on `mVideoCollectionData.getVideoList()`, so a deletion probably removes the entry from that very list. After recreation the list comes from the intent extra again, which still holds every video from launch time. The deleted video would probably reappear on screen even though its file is gone. Saving only the two change lists would not be enough. The collection has to be saved too, and the saved copy has to win over the intent when there is one.

My plan is to override onSaveInstanceState and put the collection and each non-null change list into the bundle under keys private to this class. onCreate then restores them before anything reads mVideoCollectionData. It falls back to the intent extra only when no saved collection exists. The title, the subtitle, the adapter, the floating button and the player launches all read the field afterwards, so they all see the restored collection without further changes.

Null has a meaning for these lists, so I save a list only when it is non-null. A missing key then restores to null through getSerializable, and "no change of this kind" carries through a recreation. An empty but non-null list is saved as it is. That case arises when a video is renamed and then deleted, because onDeleteVideo takes it back out of mUpdatedVideoList. It must stay non-null so the result is still set, exactly as it would be without a recreation.

The lists are plain ArrayLists of PhoneVideoFileData, and they already travel through an Intent as serializable extras in setResultData. The collection is already read with getSerializableExtra. So putSerializable and getSerializable on the Bundle are the natural fit and need no new imports, because Bundle is already imported. Reading the lists back needs an unchecked cast to ArrayList<PhoneVideoFileData>. I keep that in one small private method annotated with @SuppressWarnings("unchecked"), so the warning does not spread over onCreate.

I considered declaring the activity to handle configuration changes itself, which would avoid recreation on rotation. That belongs to the manifest, not this file. It would also do nothing for process death, and it would skip the layout reload for the other orientation. Another option is to keep the lists in a retained object or a view model. That brings in machinery this activity does not use anywhere else, and it still loses everything when the process dies. The saved instance state covers both cases with what the class already has.

The second half of the task is that up and back should decide the same way. Right now the two paths repeat the null test in different shapes. onBackPressed can also call finish() twice, once per non-null list, before falling through to super.onBackPressed(), which finishes once more. I move the test into one private helper that both paths use. In the up branch, finish() is then called once after an optional setResultData. The item is still passed to super afterwards, as before. In onBackPressed the result is set when there are pending changes, and then super.onBackPressed() does the finishing. The result reaches the caller in the same situations as before, and the redundant finish calls go away.

Here is a concrete example. The user renames video A, rotates the device and presses back. Under the present code the rotation resets mUpdatedVideoList to null, onBackPressed sees two nulls, no result is set, and the caller sees RESULT_CANCELED. Under the new code the rotation saves mUpdatedVideoList holding A, and onCreate restores it. onBackPressed then finds pending changes and returns RESULT_OK with FOLDER_UPDATED_VIDEOS_EXTRA holding A and "mediaitems" holding the restored collection.

A second example: the user renames A, deletes A, rotates and taps up. Before the rotation mUpdatedVideoList is an empty list and mDeletedVideoList holds A. Both are non-null, so both are saved and both come back non-null. setResultData leaves out the empty updated list and includes only FOLDER_DELETED_VIDEOS_EXTRA with A, along with the collection. That matches what the same sequence produces today without a rotation, and the comment on setResultData already describes it.

One cost is bundle size. The saved state now carries the whole collection, and saved state is limited in size. The same object is already carried in the launch intent and sent back in the result, so the saved state is roughly as large as those existing transfers and adds no new kind of risk. If collections ever grow too large for this, the intent would hit the limit first.

There are edge cases in restoration order. The saved collection replaces the intent one only when the bundle actually holds it, so a first launch behaves exactly as today. The field is also written only when non-null, which avoids putting a null entry into the bundle. The change lists are never touched on a first launch, because savedInstanceState is null then and the restore method is not called.

Some comments become wrong and need fixing. The class header says changes are collected in two lists and reported on leaving; it should also say they survive recreation. The doc on mVideoCollectionData says it is read from the "mediaitems" extra, which is now only the fallback. The doc on the change lists should note that their null meaning is carried through the saved state. The comment in the up branch about two finishing branches no longer fits, because there is now a single finish.

For tests, a Robolectric case should start the activity with a collection, call onRenamedVideo and onDeleteVideo on different videos, and recreate the activity through its controller. It should then call onBackPressed and assert RESULT_OK with both extras. A second case should do the same through onOptionsItemSelected with the home item. A third should recreate with no changes and check that no result is set. The rename-then-delete sequence should be checked across a recreation to confirm that only the deleted extra appears.

@@ -3,7 +3,8 @@
  * tapped video, or for the first video from the floating button. Deletions and renames reported by
  * the adapter are collected in two lists. When the user leaves via up or back after any change,
  * the activity returns RESULT_OK with those lists and the collection so the caller can update its
- * own listing.
+ * own listing. The collection and both lists are kept in the saved instance state, so changes made
+ * before a rotation or a process restart are still reported when the user leaves.
  */
 package com.drarenex.videoplayer;
 
@@ -28,14 +29,20 @@
 
 public class CollectionVideoListActivity extends BaseActivity implements VideosInCollectionAdapter.OnListAdapterInteractionListener{
 
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_DELETED_VIDEOS = "state_deleted_videos";
+    private static final String STATE_UPDATED_VIDEOS = "state_updated_videos";
+
     /**
-     * Read from the "mediaitems" extra; onCreate uses it without a null check for the title, the
-     * adapter and player launches, and it is also sent back in the result.
+     * Restored from the saved instance state when there is one, otherwise read from the
+     * "mediaitems" extra; onCreate uses it without a null check for the title, the adapter and
+     * player launches, and it is also sent back in the result.
      */
     private VideoCollectionData mVideoCollectionData;
     /**
      * Both change lists are created on first use; null means no such change happened, which
-     * decides whether a result is set.
+     * decides whether a result is set. A list is saved with the instance state only when it is
+     * non-null, so that meaning survives recreation.
      */
     private ArrayList<PhoneVideoFileData> mDeletedVideoList;
     private ArrayList<PhoneVideoFileData> mUpdatedVideoList;
@@ -48,8 +55,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Intent mIntent = getIntent();
-        mVideoCollectionData = (VideoCollectionData)mIntent.getSerializableExtra("mediaitems");
+        if(savedInstanceState != null){
+            // Restored before anything reads the collection, so the title, the adapter and the
+            // player launches all see the state from before the recreation.
+            restorePendingChanges(savedInstanceState);
+        }
+        if(mVideoCollectionData == null){
+            Intent mIntent = getIntent();
+            mVideoCollectionData = (VideoCollectionData)mIntent.getSerializableExtra("mediaitems");
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab_add_new_download);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +112,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collection is saved as well, since the intent extra still holds the videos from
+        // launch time and would bring deleted ones back.
+        if(mVideoCollectionData != null){
+            outState.putSerializable(STATE_COLLECTION, mVideoCollectionData);
+        }
+        // Only lists that exist are written; an empty list is kept so that a rename followed by
+        // a delete still sets a result after recreation.
+        if(mDeletedVideoList != null){
+            outState.putSerializable(STATE_DELETED_VIDEOS, mDeletedVideoList);
+        }
+        if(mUpdatedVideoList != null){
+            outState.putSerializable(STATE_UPDATED_VIDEOS, mUpdatedVideoList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingChanges(Bundle savedInstanceState){
+        VideoCollectionData savedCollection = (VideoCollectionData) savedInstanceState.getSerializable(STATE_COLLECTION);
+        if(savedCollection != null){
+            mVideoCollectionData = savedCollection;
+        }
+        // A missing key gives null, which again means no such change happened.
+        mDeletedVideoList = (ArrayList<PhoneVideoFileData>) savedInstanceState.getSerializable(STATE_DELETED_VIDEOS);
+        mUpdatedVideoList = (ArrayList<PhoneVideoFileData>) savedInstanceState.getSerializable(STATE_UPDATED_VIDEOS);
+    }
+
+    @Override
     public void onListAdapterInteraction(PhoneVideoFileData phoneVideoFileData, int selectedPosition) {
         StartActivityUtility.startPlayerActivity(this, phoneVideoFileData, selectedPosition, mVideoCollectionData);
     }
@@ -138,17 +181,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
-            // Both branches finish; they differ only in whether a result intent is set first, and
-            // the item is still passed to super.
-            if(mDeletedVideoList != null || mUpdatedVideoList != null){
+            // A result intent is set first only when something changed; the activity finishes
+            // either way and the item is still passed to super.
+            if(hasPendingChanges()){
                 setResultData();
-                finish(); // close this activity and return to preview activity (if there is any)
-            }else{
-                finish();
             }
+            finish(); // close this activity and return to preview activity (if there is any)
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single rule for whether leaving reports a result, shared by up and back and unaffected
+     * by recreation since both lists are restored with their null meaning.
+     */
+    private boolean hasPendingChanges(){
+        return mDeletedVideoList != null || mUpdatedVideoList != null;
     }
 
     private void setResultData(){
@@ -161,6 +210,7 @@
         if(mUpdatedVideoList != null && !mUpdatedVideoList.isEmpty()){
             mIntent.putExtra("FOLDER_UPDATED_VIDEOS_EXTRA", mUpdatedVideoList);
         }
+        // After recreation this is the restored collection, not the launch intent's copy.
         mIntent.putExtra("mediaitems", mVideoCollectionData);
         setResult(Activity.RESULT_OK, mIntent);
     }
@@ -168,13 +218,8 @@
     @Override
     public void onBackPressed() {
         // The result is set before the default back handling finishes, so the caller receives it.
-        if(mDeletedVideoList != null){
+        if(hasPendingChanges()){
             setResultData();
-            finish();
-        }
-        if(mUpdatedVideoList != null){
-            setResultData();
-            finish();
         }
         super.onBackPressed();
     }
